Saving an offline PIN gives almost no feedback. While the save runs, the button only loses its arrow, so a slow save looks the same as a button that has simply stopped working. The digit group also stays tappable during that time, and tapping it replaces the card with a keypad that is locked.

The save button should show visible activity for as long as the save is running, without its label shifting. Tapping the digits should do nothing until the save has finished. Before and after a save, the screen should behave as it does today.

The saving flag is true only while onSavePin is suspended. In that time it disables the save button through canSave and the keypad through its enabled argument. What the user sees is much weaker than that: the button's trailing content is wrapped in if (!saving), so the arrow disappears and nothing takes its place. The comment above that condition says outright that this is the only visual sign on the button that a save is running. A missing arrow on a disabled button does not tell anyone that work is in progress.

The digit group has a related gap. Its onClick sets keypadShown to true whatever saving is, and its comment says that doing so hides the card. A tap in the middle of a save therefore removes the card, and the button with it, and opens a keypad that is locked because saving is still true. If I only put a progress indicator on the button, one stray tap would hide it. Both places have to change for the feedback to last as long as the save does.

In the button I replace the bare condition with two branches: a CircularProgressIndicator while saving is true, and the existing arrow otherwise. Material 3 is already the component library here, so this needs one import and no new dependency. I considered changing the label to something like "Saving", but that needs a new string resource outside this file, probably with translations. An indicator needs no text and fits the slot that the arrow leaves empty.

The slot matters for layout. Today the label is followed by an icon with 4 dp of start padding and the size metrics.splitIconSmall, and removing that icon changes the width of the button's content. If the content is centred, as it normally is in a Material button, the label jumps sideways when the save starts. I put the padding and size into one trailingModifier and pass it to both the arrow and the indicator, so both occupy the same space. The indicator's own default diameter is larger, but the size in the modifier passed to it takes precedence. A 2 dp stroke keeps the ring legible at icon size.

For the colour I use CuroColors.continueDisabledContent. The button is disabled while saving, so that should be the colour its label has at that moment, and the ring then sits on the background the colour was chosen for. Leaving the colour out would give the theme's primary colour, which may not suit that background. Setting it explicitly is safer than relying on the default.

For the digit group I keep the callback and check saving inside it, so a tap during a save leaves keypadShown as it is. Giving the group a disabled look would need support from OfflinePinDigitGroup, and that is more than this needs. A rejected save still reopens the keypad, because that path does not go through this onClick. I leave the keypad's own enabled argument alone as a second line of defence. The comments on the digit group, on saving and at the top of the file also need to describe the new behaviour.

Take the PIN "4821" with an onSavePin that suspends for two seconds and then returns true. Under the present lines, saving becomes true, the arrow vanishes and only the label remains; a tap on the digits after one second sets keypadShown to true and the card is gone. Under the new lines, the indicator is shown in the arrow's place for those two seconds, and the same tap leaves keypadShown false, so the card stays. If onSavePin returns without suspending, saving probably goes back to false before a frame is drawn, so the indicator should not flash.

A Compose test should hold onSavePin on a CompletableDeferred. While it is pending, the test should find an indeterminate progress node, tap the digit group and check that the card is still displayed. Completing it with false should bring the keypad back, and completing it with true should call onContinue once. A further case with no save running should confirm that the arrow is used and that tapping the digits still opens the keypad.

@@ -3,8 +3,9 @@
  * primary button, and a keypad dialog that edits the PIN held in local state. keypadShown switches
  * between them: entering the last digit or dismissing the dialog shows the card, and tapping the
  * digit group or a rejected save reopens the keypad. Saving calls the caller's suspend onSavePin
- * in a coroutine from rememberCoroutineScope, and the saving flag locks the button and keypad
- * until it returns. If a stored PIN passes OfflinePinRules and no new one is required, the card
+ * in a coroutine from rememberCoroutineScope, and the saving flag locks the button, digit group
+ * and keypad until it returns; meanwhile the button shows a progress indicator instead of its
+ * arrow. If a stored PIN passes OfflinePinRules and no new one is required, the card
  * offers a plain continue path instead of a save. A header composable supplies the title block,
  * and a preview renders the screen inside the app theme.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -89,7 +91,8 @@
     // input lowers it again.
     var invalidShown by remember { mutableStateOf(false) }
     // saving is true only while onSavePin is suspended; it disables the save button through
-    // canSave and the keypad through its enabled argument.
+    // canSave and the keypad through its enabled argument. It also puts the progress indicator on
+    // the save button and makes the digit group ignore taps, so the card stays up during a save.
     var saving by remember { mutableStateOf(false) }
     /** The keypad opens right away unless a valid PIN is already stored. */
     var keypadShown by remember { mutableStateOf(!pinAlreadySet) }
@@ -175,13 +178,18 @@
 
                             // The digit group is the only way back to the keypad from the card;
                             // tapping it sets keypadShown, which hides this card and opens the
-                            // dialog.
+                            // dialog. Taps during a save are ignored, because the dialog would be
+                            // locked and would hide the progress indicator.
                             OfflinePinDigitGroup(
                                 pin,
                                 invalidShown,
                                 Modifier.fillMaxWidth(),
                                 isFocused = keypadShown,
-                                onClick = { keypadShown = true },
+                                onClick = {
+                                    if (!saving) {
+                                        keypadShown = true
+                                    }
+                                },
                                 boxSize = metrics.offlinePinDigitBoxSize,
                                 digitTextSize = metrics.offlinePinDigitFont,
                                 spacing = metrics.offlinePinDigitGap,
@@ -298,16 +306,25 @@
                                         text = stringResource(R.string.offline_pin_save_continue),
                                         style = CuroTextStyles.body(metrics.offlinePinButton, FontWeight.SemiBold),
                                     )
-                                    // The arrow icon is hidden while saving, which is the only
-                                    // visual sign on the button that a save is running.
-                                    if (!saving) {
+                                    // The arrow and the progress indicator share one modifier, so
+                                    // the label does not move when a save starts or ends.
+                                    val trailingModifier =
+                                        Modifier
+                                            .padding(start = 4.dp)
+                                            .size(metrics.splitIconSmall)
+                                    if (saving) {
+                                        // The button is disabled during a save, so the indicator
+                                        // takes the disabled content colour, like the label.
+                                        CircularProgressIndicator(
+                                            modifier = trailingModifier,
+                                            color = CuroColors.continueDisabledContent,
+                                            strokeWidth = 2.dp,
+                                        )
+                                    } else {
                                         Icon(
                                             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                                             contentDescription = null,
-                                            modifier =
-                                                Modifier
-                                                    .padding(start = 4.dp)
-                                                    .size(metrics.splitIconSmall),
+                                            modifier = trailingModifier,
                                         )
                                     }
                                 }
